A saved heart-rate result can only be opened in the history list. There is no way to send it to anyone, for example a doctor or a family member, without retyping the date and the rate by hand. A long press on a row in the history should offer the phone's usual share sheet with a short plain-text summary of that result: its date and the same rate the row shows. A normal tap should keep opening the result screen exactly as it does today.

Today each row of the adapter binds two things. The date comes from `dateString` and the rate from `R.string.heart_result_bpm`, filled with `(int) (60000F / result.optInt("averageRR"))`. A click listener copies every stored key into an Intent for `HeartBeatResultsActivity` and marks it with `isHistoryView`. Nothing else reacts to the row, so the only thing a user can do with a past measurement is look at it again.

The natural place for a second action is a long press on the same row. It needs no layout change, no new view IDs and no resources beyond what the row already uses, and it leaves the tap alone. The history screen builds the adapter with `new HeartResultAdapter(resultsArray, this)`. That constructor and its arguments stay as they are, so the caller needs no change. Sharing as `text/plain` through `Intent.ACTION_SEND` wrapped in `Intent.createChooser` lets the user pick any messaging or mail app. It needs nothing from the adapter except the `activity` it already holds for starting the result screen.

The shared text has to agree with what the row displays. Otherwise the user sees one number and sends another. So I pull the rate calculation out of `bind` into a small helper, `bpmOf`, and use it both for `bpmText` and for the share text. The display then computes exactly what it computes now, just in one place. Both the row and the share text pass the rate through `R.string.heart_result_bpm`, so the unit wording matches the row, whatever that string's exact wording is. I do not add a new string resource. A separate share-summary format string would be cleaner for translations, but the adapter can only rely on resources it already references, and the date plus the formatted rate is enough.

The summary is the date, a " - " separator, then the formatted rate. `optString("dateString")` returns an empty string when the key is missing. In that case a leading " - " would look broken, so the helper drops the separator and sends only the rate. I pass `null` as the chooser title. `createChooser` accepts that and the system supplies its own heading, which again avoids inventing a resource.

Take an example where averageRR is 800 and dateString is "12.03.2024 10:15". Today the row shows the date and the rate string filled with 60000 / 800 = 75, and a long press does nothing. Afterwards the row shows the same thing. A long press opens the share sheet with "12.03.2024 10:15 - " followed by the rate string filled with 75. For a result stored without dateString, the text is just the filled rate string.

One awkward case is an averageRR of 0 or a missing one, since `optInt` gives 0 then. The division yields Infinity and the cast turns that into Integer.MAX_VALUE. That is what the row shows today. I keep it unchanged because changing the display is outside this feature, and the share text then matches the row, which is the consistency I want. If that case ever gets a placeholder, it belongs in `bpmOf`, and both places would pick it up together.

The long-click listener returns true so the press is consumed. Otherwise the view could go on to treat the gesture as a click and also open the result screen, giving two actions for one gesture. The listener is set in `bind` next to the click listener. Rows are recycled, so each bind replaces the previous row's listener and always captures the current `result`, the same way the click listener already does.

The comments need updating too. The class Javadoc says a tap opens the result screen and mentions nothing else, so it now also describes the long press. The `bind` Javadoc explains where the rate comes from. It now says that the calculation lives in the helper and that a long press shares the row's summary. The new helpers get short Javadoc in the file's own tone. `share` is a private method of the adapter, which the inner holder can call directly, and `Intent` is already imported, so no imports change.

A test should pin down a few things. The share text for a result with both keys is the date, " - ", and the rate string for 60000 / averageRR. Without dateString it is the rate string alone. The rate in the text is always the number `bpmText` shows for the same entry. The long press should start a chooser around an `ACTION_SEND` Intent of type `text/plain` and should not start `HeartBeatResultsActivity`. A plain tap should still produce the same extras as before, including `isHistoryView`.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * The saved heart-rate results, one row each; a tap opens the result screen for that entry.
+ * The saved heart-rate results, one row each; a tap opens the result screen for that entry, and
+ * a long press shares a short text summary of it (date and rate) through the system share sheet.
  */
 public class HeartResultAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +46,34 @@
         ((ResultViewHolder) holder).bind(results.optJSONObject(position));
     }
 
+    /**
+     * The rate shown for a result, as the result screen works it out (60000 / averageRR).
+     */
+    private static int bpmOf(JSONObject result) {
+        return (int) (60000F / result.optInt("averageRR"));
+    }
+
+    /**
+     * The plain text a shared result carries: the date, if stored, and the rate the row shows.
+     */
+    private String shareTextOf(JSONObject result) {
+        String bpm = activity.getString(R.string.heart_result_bpm, bpmOf(result));
+        String date = result.optString("dateString");
+        if (date.length() == 0)
+            return bpm;
+        return date + " - " + bpm;
+    }
+
+    /**
+     * Hands the result's summary to whatever app the user picks to send it with.
+     */
+    private void share(JSONObject result) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareTextOf(result));
+        activity.startActivity(Intent.createChooser(send, null));
+    }
+
     private class ResultViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateText;
@@ -58,12 +87,13 @@
         }
 
         /**
-         * Shows the date and the rate the result screen shows (60000 / averageRR). The tap passes
-         * every stored key back as an extra of its type, as the measurement passed them.
+         * Shows the date and the rate the result screen shows (see bpmOf). The tap passes
+         * every stored key back as an extra of its type, as the measurement passed them; the
+         * long press shares the same date and rate as plain text.
          */
         void bind(final JSONObject result) {
             dateText.setText(result.optString("dateString"));
-            bpmText.setText(activity.getString(R.string.heart_result_bpm, (int) (60000F / result.optInt("averageRR"))));
+            bpmText.setText(activity.getString(R.string.heart_result_bpm, bpmOf(result)));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,6 +113,13 @@
                     activity.startActivity(intent);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    share(result);
+                    return true;
+                }
+            });
         }
     }
 }
